The cloud disk transmission tests stop looking as soon as the first expected thing turns up. A forwarded file sent twice, a second done row that arrives a moment late, or one download announced twice while the other stays silent can all pass today. The test for a repeated download can also break with an index error if the row is briefly not done. These tests should fail whenever a transfer, a page event or a forwarded message happens more than once, and the repeated download should be checked on the transmission screen too. All existing checks must stay.

These tests are meant to say that what the page asks for once happens once. One of them even says so in its comment: the transfer is done again, not listed a second time. The waiting logic does not support that claim. Each wait ends at the first moment its condition holds, and the assertions read the state at that same moment. Anything that shows up slightly later falls outside the test, although a late duplicate is exactly what an asynchronous transfer is likely to produce.

The clearest hole is `forwarded`. It streams over the messages sent by the user, filters by kind and body text, and ends in `findFirst().orElse(null)`. Suppose the forward of `budget.txt` produces two file messages, the first to the chosen group and the second to some other chat. The present helper returns the first, the `sId` comparison succeeds, and the second message is never looked at. A user would have shared a file with the wrong people and the test would be green.

With the same two messages, the helper I want waits until at least one exists, lets the app run a little longer, collects every match and asserts that there is exactly one. The list has size 2, so it fails with an expected 1 and an actual 2, and the text it searched for is in the failure message. With one message it returns that message, and the callers go on to check the chat, the body and the push as they do now.

Putting the wait inside `forwarded` also suits its callers. All three first wait for a non-null result and then call the helper again with the same arguments. Once the helper waits by itself, each of them needs a single call and can hold on to the message. I prefer that to adding a count at each call site, because a fourth forwarding test would then get the check without having to remember it.

The repeated download has two problems. Its condition asks for the size of `done(neid)` and then, in a second query, for `get(0)` of a fresh list. If the row leaves the done state while the transfer runs again, that list is empty. The size test is false, `get(0)` on an empty list throws an `IndexOutOfBoundsException`, and the test dies inside its own polling. Whether the app really passes through that state is probably a matter of timing, but a wait should not depend on it.

I take one snapshot of the rows per poll and ask whether there is more than one, or whether any row has a finish time above `first`. For an empty snapshot the answer is now false and the loop simply goes round again. For one row with a later finish time it is true, as today. For two rows it is also true, so a duplicate still ends the wait at once and is reported by the assertion that follows.

The other problem there is lateness. If the old row gets its new finish time and a second row is inserted just afterwards, the present assertion sees size 1 and passes. So the count has to come after a short period in which the app keeps running. The test's name also speaks of being listed, yet it only reads the database. Opening the transmission screen and counting `notes.txt` there closes that gap, with the counting helper the upload test already uses.

The watching test counts events only in total. It runs both downloads and then polls until the text `download_file_doned` has been heard exactly twice. If the first download is announced twice and the second not at all, the total is 2 and the test passes, though the page has not heard of each one. In the opposite case, if three events come back in one fetch, the count jumps past 2 and can never equal it again, so the test spends thirty seconds before reporting only that a condition was not met in time.

I therefore check the events download by download. Before each one I take the count so far, afterwards I wait for it to grow, and after the settling time I require it to have grown by exactly one. With the first download announced twice, the count goes from 0 to 2 and the assertion fails on the first file. The closing requirement of two events in all stays. I considered looking for each file's identifier in the event text, but what the event carries would still have to be checked, so I do not rely on it.

Both counting steps must go on accumulating into `heard`. The answer to a plugin call is appended there already, so an event that travels back with such an answer is counted whichever way it arrives. Fetching from the bridge is probably consuming, which is another reason to keep one running buffer instead of counting each fetch separately.

The upload test waits for exact sizes, 1 and then 2. An early duplicate makes those waits hang until the time limit, and a late one slips by. Waiting for at least one row and at least two rows, then settling and asserting the exact number, covers both. The identifier lookup has the same first-match habit: it takes any entry called `plan.docx`. The disk server is shared by the run, so I remember which identifiers exist before the user's pick is delivered and require exactly one new entry of that name.

The settling itself is a plain loop over the step that `await` already performs, moving the main looper twenty milliseconds and sleeping for twenty. I give that step its own method so both loops advance the app identically. A bare `Thread.sleep` would not do, because work posted to the main looper would not run and a duplicate could stay queued. One second of real time is a compromise: it cannot prove that nothing will ever come, but it gives a stray coroutine or request a fair chance.

The cost is about a second at each settling point, which comes to several seconds for the class. I accept that, since these are end-to-end tests that already allow thirty seconds per wait. Opening the transmission screen is now needed by two tests, so it becomes a shared step that waits for the three headers plus the given number of transfers. For the upload test that is 3 plus 2, the same 5 items as now, and the capacity check still works on the same screen.

What needs confirming by running is that the app really behaves once everywhere: one message per forward, one event per download, one row per repeated download, and the name `notes.txt` shown as a whole text on the list. The existing checks suggest as much, since `plan.docx` is already counted that way. If one of the stricter assertions fails, that points at a duplicate in the app worth looking into, and the right response is not to weaken the count.

@@ -101,26 +101,34 @@
         AppEnv.await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         AppEnv.next(FilePickerActivity.class);
+        // The run's disk may hold files of other tests: only what this upload adds counts.
+        List<String> earlier = new ArrayList<>(server.names.keySet());
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("data", new ArrayList<>(List.of(file.getPath()))));
-        await(() -> server.names.containsValue("plan.docx") && done().size() == 1);
-        String neid = server.names.entrySet().stream().filter(entry -> entry.getValue().equals("plan.docx")).findFirst().get().getKey();
+        await(() -> server.names.containsValue("plan.docx") && !done().isEmpty());
+        settle();
+        assertEquals(1, done().size());
+        List<String> uploaded = server.names.entrySet().stream().filter(entry -> entry.getValue().equals("plan.docx")
+                && !earlier.contains(entry.getKey())).map(entry -> entry.getKey()).collect(Collectors.toList());
+        assertEquals(1, uploaded.size());
+        String neid = uploaded.get(0);
         assertArrayEquals(data, server.files.get(neid));
         assertEquals("alice", server.spaces.get(neid));
 
         // The page downloads that file.
         PageScript.exec(page, "LenovoNetDiskPlugin", "downloadNetDiskFile", "[{\"neid\":\"" + neid
                 + "\",\"nsid\":\"1\",\"path\":\"/plan.docx\",\"size\":\"2000\"}]");
-        await(() -> done().size() == 2);
-        TransmissionInfo download = done().stream().filter(row -> row.getTransType() == TransmissionInfo.TYPE_DOWNLOAD).findFirst().get();
-        assertArrayEquals(data, Files.readAllBytes(new File(download.getPath()).toPath()));
-
-        PageScript.exec(page, "LenovoNetDiskPlugin", "openNetDiskTransmission", "[]");
-        TransmissionActivity screen = AppEnv.next(TransmissionActivity.class);
+        await(() -> done().size() > 1);
+        settle();
+        assertEquals(2, done().size());
+        List<TransmissionInfo> downloads = done().stream().filter(row -> row.getTransType() == TransmissionInfo.TYPE_DOWNLOAD)
+                .collect(Collectors.toList());
+        assertEquals(1, downloads.size());
+        assertArrayEquals(data, Files.readAllBytes(new File(downloads.get(0).getPath()).toPath()));
+
+        // The upload and the download, each in a row of its own.
+        TransmissionActivity screen = openTransmissions(2);
         RecyclerView list = screen.findViewById(R.id.sd_transmission_recycler);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        AppEnv.laidOut(list);
-        // The capacity, ongoing and done headers, then the two done transfers.
         assertEquals(2, count(list, "plan.docx"));
         // The capacity row: what Alice keeps in her own space, of its quota.
         String capacity = screen.getString(R.string.sd_transmission_capacity, TransmissionHelper.INSTANCE.getFileSizeStr(server.used("alice")),
@@ -138,8 +146,17 @@
 
         // The file is on the phone already: its transfer is done again, not listed a second time.
         PageScript.exec(page, "LenovoNetDiskPlugin", "downloadNetDiskFile", file);
-        await(() -> done(neid).size() > 1 || done(neid).get(0).getFinishTime() > first);
+        // While it runs again, its row may not be among the done ones.
+        await(() -> {
+            List<TransmissionInfo> rows = done(neid);
+            return rows.size() > 1 || rows.stream().anyMatch(row -> row.getFinishTime() > first);
+        });
+        settle();
         assertEquals(1, done(neid).size());
+
+        // The page's transmission entry shows it once, too.
+        RecyclerView list = openTransmissions(done().size()).findViewById(R.id.sd_transmission_recycler);
+        assertEquals(1, count(list, "notes.txt"));
     }
 
     @Test
@@ -153,7 +170,6 @@
         forwardTo("Transfer Desk", "{\"fileName\":\"budget.txt\",\"online\":\"0\",\"neid\":\"" + neid + "\",\"nsid\":\"1\",\"uType\":\"1\"}");
 
         // Alice's app sends the file message whose body the disk gave, the file in the file server's store.
-        await(() -> forwarded(MessageType.SubType.MESSAGE_CHAT_FILE, "budget.txt") != null);
         JsonObject message = forwarded(MessageType.SubType.MESSAGE_CHAT_FILE, "budget.txt");
         assertEquals(teamId, message.get("sId").getAsString());
         assertArrayEquals(budget, AppEnv.servers().files.get(message.getAsJsonObject("body").get("fileKey").getAsString()).data);
@@ -178,8 +194,8 @@
         GroupSteps.tap(row[0], "Transfer Desk");
         AppEnv.tap(choose.okBtn);
 
-        await(() -> forwarded(MessageType.SubType.MESSAGE_CHAT_FILE, "agenda.txt") != null);
-        assertEquals(team.get("team_id").getAsString(), forwarded(MessageType.SubType.MESSAGE_CHAT_FILE, "agenda.txt").get("sId").getAsString());
+        JsonObject message = forwarded(MessageType.SubType.MESSAGE_CHAT_FILE, "agenda.txt");
+        assertEquals(team.get("team_id").getAsString(), message.get("sId").getAsString());
         assertEquals("{\"title\":\"Transfer Desk\",\"content\":\"Alice:agenda.txt\"}", push(neid));
     }
 
@@ -188,20 +204,25 @@
         StringBuilder heard = new StringBuilder(String.valueOf(PageScript.exec(page, "LenovoNetDiskPlugin", "watchEvent", "[]")));
         for (String name : List.of("watch-a.txt", "watch-b.txt")) {
             String neid = server.put("alice", name, name.getBytes(StandardCharsets.UTF_8));
+            int before = doneEvents(heard);
             heard.append(PageScript.exec(page, "LenovoNetDiskPlugin", "downloadNetDiskFile", "[{\"neid\":\"" + neid
                     + "\",\"nsid\":\"1\",\"path\":\"/" + name + "\",\"size\":\"11\"}]"));
-            await(() -> done(neid).size() == 1);
-        }
-
-        // What cordova.js fetches from the bridge: both downloads' events reach the page's watch.
-        await(() -> {
-            try {
-                heard.append(ModuleWebAppTest.bridge(page).retrieveJsMessages(ModuleWebAppTest.secret(page), false));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return heard.toString().split("download_file_doned", -1).length - 1 == 2;
-        });
+            // This download's own event reaches the page's watch, once, before the next one starts.
+            await(() -> done(neid).size() == 1 && doneEvents(heard) > before);
+            settle();
+            assertEquals(name, before + 1, doneEvents(heard));
+        }
+        assertEquals(2, doneEvents(heard));
+    }
+
+    /** Adds what cordova.js fetches from the bridge to what the page heard; the done downloads told in all of it. */
+    private int doneEvents(StringBuilder heard) {
+        try {
+            heard.append(ModuleWebAppTest.bridge(page).retrieveJsMessages(ModuleWebAppTest.secret(page), false));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return heard.toString().split("download_file_doned", -1).length - 1;
     }
 
     @Test
@@ -211,8 +232,8 @@
 
         forwardTo("Bob", "{\"fileName\":\"forecast.docx\",\"online\":\"1\",\"neid\":\"" + neid + "\",\"nsid\":\"1\",\"uType\":\"1\"}");
 
-        await(() -> forwarded(MessageType.SubType.MESSAGE_CHAT_ONLINE_WPS_DOCUMENT, "wps-forecast") != null);
-        assertEquals("bob", forwarded(MessageType.SubType.MESSAGE_CHAT_ONLINE_WPS_DOCUMENT, "wps-forecast").get("toId").getAsString());
+        JsonObject message = forwarded(MessageType.SubType.MESSAGE_CHAT_ONLINE_WPS_DOCUMENT, "wps-forecast");
+        assertEquals("bob", message.get("toId").getAsString());
         // Its push names Alice, its sender.
         assertEquals("{\"title\":\"Alice\",\"content\":\"forecast.docx\"}", push(neid));
         // The document reaches the chat's every phone, Alice's too, whose cell names her as its sender.
@@ -242,10 +263,30 @@
         await(() -> String.valueOf(shadowOf(preview.getWebView()).getLastLoadedUrl()).startsWith(server.url() + "lenovo/sso?token="));
     }
 
-    /** The message of that kind that Alice sent, whose body holds the text, or null. */
+    /** The page's transmission entry, laid out once it lists that many transfers. */
+    private TransmissionActivity openTransmissions(int transfers) {
+        PageScript.exec(page, "LenovoNetDiskPlugin", "openNetDiskTransmission", "[]");
+        TransmissionActivity screen = AppEnv.next(TransmissionActivity.class);
+        RecyclerView list = screen.findViewById(R.id.sd_transmission_recycler);
+        // The capacity, ongoing and done headers, then the transfers.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 + transfers);
+        AppEnv.laidOut(list);
+        return screen;
+    }
+
+    /** Waits for the message of that kind that Alice sends, whose body holds the text; it must be the only one. */
     private static JsonObject forwarded(MessageType.SubType kind, String text) {
+        await(() -> !sent(kind, text).isEmpty());
+        settle();
+        List<JsonObject> messages = sent(kind, text);
+        assertEquals("messages with " + text, 1, messages.size());
+        return messages.get(0);
+    }
+
+    /** The messages of that kind that Alice sent so far, whose body holds the text. */
+    private static List<JsonObject> sent(MessageType.SubType kind, String text) {
         return AppEnv.servers().im.sentBy("alice").stream().filter(message -> message.get("subType").getAsInt()
-                == kind.getValue() && message.get("body").toString().contains(text)).findFirst().orElse(null);
+                == kind.getValue() && message.get("body").toString().contains(text)).collect(Collectors.toList());
     }
 
     /** The push text of the message that the app asked the disk's forward of that file to send. */
@@ -279,12 +320,26 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runLooper();
+        }
+    }
+
+    /**
+     * Runs the main looper for one second more after an awaited thing came, so that a second one,
+     * which should not come, is there when the test counts.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) runLooper();
+    }
+
+    /** Runs what the main looper has due, then leaves the other threads a moment. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
